The screen that shows the result of a role application decides the request type from the user's level in two places. The status check and the apply action each repeat the same level-3/level-5 branching and build the same one-parameter request. The confirmation toast repeats a matching pair of branches, and the start-up code reads the incoming status three times. When a rule changes, every copy has to change with it, and the copies can drift apart. I want each rule to live in one place, with every request, toast and panel staying exactly as it is now.

Two methods in this activity contain the same three-branch block. `checkStatus` and `doApply` each call `XsjApp.getInstance().getLevel()`, set `roleType` to "1" for level 3 or "2" for level 5, and return for any other level. Each then builds a one-element `BasicNameValuePair` array holding `new BasicNameValuePair("type", roleType)`. The only real difference between the two paths is the request id that follows, 700 with `XsjApplyResp` or 701 with `BaseResp`, plus the side effects around it. Both the mapping from level to type and the shape of the request parameters are copied.

The same knowledge appears a third time, in reverse, inside `dealResult`. It compares `roleType` with "1" and "2" in two separate `if` blocks to choose between the toasts "你已经成为团长" and "你已经成为军长". Adding a level or renumbering a type therefore means finding three places, and only two of them look alike.

`onCreate` has a smaller case of the same habit. It calls `mUriParams.get("status")` once for the emptiness check and again for each of the two comparisons. The value cannot change between those calls, so the repeated lookups only make the condition harder to read.

I move the level rule into one private method, `resolveRoleType`, which reads the level once and returns "1", "2" or null. Both `checkStatus` and `doApply` call it. When it returns null they return. Otherwise they store the result in `roleType`. The order of these steps matters. The present code assigns the field only in the two matching branches and never touches it for other levels. Storing the result only after the null check keeps that exactly. A null from the helper never overwrites a value that an earlier call may have set. The old javadoc said `roleType` "stays unset" for other levels. I reword it to say the field is left as it was, which is what both the old and new lines actually do.

The parameter array moves into `typeParams`, which builds the same single "type" entry from the current `roleType`. I keep a local `req` in each caller and pass it to `sendReq` as before. The trailing `}, req);` lines of both calls then stay untouched. The array is still built after `roleType` has been assigned, so it carries the fresh value, just as it does now.

I considered a single helper that takes the request id and callback and sends the request itself. That would also absorb the two `sendReq` calls. But the two calls pass different response classes, and I would have to write the exact parameter type that `HttpConnection.sendReq` expects. I would be guessing at a signature I would rather not restate here. The two calls also differ in what surrounds them: `doApply` shows a toast and hides the failure panel first. Keeping the send in each method keeps those differences visible. It moves only the parts that really are identical.

For the toast I add `roleTitle`, which maps "1" to "团长" and "2" to "军长" and anything else to null. `dealResult` then shows "你已经成为" followed by the title when the title is not null. The concatenation produces the same two strings character for character. When `dealResult` runs, `roleType` can only be "1" or "2", because only the two assignments above ever set it and `checkStatus` returns before request 700 otherwise. The null guard just keeps the old behaviour of showing nothing for an unknown type, rather than a toast ending in "null". `roleTitle` uses `"1".equals(type)`, but that changes nothing for a null `roleType`. The enclosing `roleType.equals(resp.getGroupRole()+"")` would already have thrown before reaching it, as it does today.

In `onCreate` I read the status once into a local. `mUriParams` is probably a map of strings, given that its values already go to `TextUtils.isEmpty` and string `equals`. The null check on `mUriParams` folds into that single read: a null map gives a null status, which `TextUtils.isEmpty` treats as empty. So the `else` branch still calls `doApply` in exactly the same cases, a missing map or a missing or empty status. I leave the two status `if` blocks as separate `if`s. They cannot both match, so turning the second into an `else if` would be harmless, but it is not needed.

Take a user at level 3 arriving with no status. Today `onCreate` calls `doApply`, which shows "已申请", hides `llFail`, sets `roleType` to "1" and sends 701 with type "1". Then `checkStatus` sets "1" again and sends 700 with type "1". Under the new lines, `resolveRoleType` returns "1" both times and `typeParams` builds the same "type"/"1" pair, so both requests go out in the same order with the same payload.

Now take a level 4 user with status "1". Today the failure panel shows and the waiting panel hides. `doApply` is not called, and `checkStatus` hits its `else` and returns before sending anything, leaving `roleType` null. Under the new lines the panels change the same way. `resolveRoleType` returns null, `checkStatus` returns before the assignment, and `roleType` stays null. If that user later taps "apply again", `doApply` still shows the toast and hides `llFail` before the level check. I update its comment to name the helper instead of spelling out "neither 3 nor 5", and I keep the order of those two lines.

The one small shift is that the level is read once per call instead of up to twice. The old `else if` read it again when the first test failed. That can only matter if the level changes between two consecutive reads on the same thread, and no such case is plausible. Reading it once also makes the mapping easier to trust. The response handling, the panel changes in the callbacks, the request ids and the error toasts from `msgOrBean.toString()` all stay as they are.

Nothing outside the activity needs to change. The generated view binding depends only on the `@BindView` fields, which I leave alone. The existing test only checks that the result is an instance of this activity. The three new methods are private, so no caller can come to depend on them.

A test should pin down that levels 3 and 5 send "type" with "1" and "2" on both requests 700 and 701. It should check that any other level sends neither request and leaves `roleType` untouched, while `doApply` still shows "已申请" and hides the failure panel. It should confirm that a matching `groupRole` still shows "你已经成为团长" or "你已经成为军长" and navigates to the index. Finally, it should confirm that a missing map, a missing status and an empty status all still lead to an apply request.

@@ -40,12 +40,13 @@
         // A status of "0" shows the waiting panel and "1" the failure panel. Any other non-empty
         // status leaves both panels as laid out and sends no application. A missing status submits
         // one.
-        if(mUriParams!=null&&!TextUtils.isEmpty(mUriParams.get("status"))){
-            if("0".equals(mUriParams.get("status"))){
+        String status = mUriParams != null ? mUriParams.get("status") : null;
+        if(!TextUtils.isEmpty(status)){
+            if("0".equals(status)){
                 llFail.setVisibility(View.GONE);
                 llWait.setVisibility(View.VISIBLE);
             }
-            if("1".equals(mUriParams.get("status"))){
+            if("1".equals(status)){
                 llFail.setVisibility(View.VISIBLE);
                 llWait.setVisibility(View.GONE);
             }
@@ -61,20 +62,17 @@
     }
 
     /**
-     * Level 3 sends type "1" and level 5 sends type "2". Any other level returns before request
-     * 700, so dealResult never runs and roleType stays unset.
+     * Sends request 700 with the type from resolveRoleType. Any other level returns before request
+     * 700, so dealResult never runs and roleType is left as it was.
      */
     private void checkStatus(){
-        if (XsjApp.getInstance().getLevel()==3){
-            roleType ="1";
-        }else if(XsjApp.getInstance().getLevel()==5){
-            roleType = "2";
-        }else {
+        String type = resolveRoleType();
+        if (type == null) {
             return;
         }
+        roleType = type;
 
-        BasicNameValuePair[] req = new BasicNameValuePair[1];
-        req[0] = new BasicNameValuePair("type", roleType);
+        BasicNameValuePair[] req = typeParams();
 
         HttpConnection.getInstance().sendReq(700, XsjApplyResp.class, new NetworkCallback() {
             @Override
@@ -95,12 +93,9 @@
             // groupRole is turned into a string so it can be compared with roleType. A match means
             // the role is already held, and the screen moves to the index page.
             if (roleType.equals(resp.getGroupRole()+"")){
-                if (roleType.equals("1")){
-                    showToast("你已经成为团长");
-                }
-
-                if (roleType.equals("2")){
-                    showToast("你已经成为军长");
+                String title = roleTitle(roleType);
+                if (title != null){
+                    showToast("你已经成为" + title);
                 }
 
                 UIHelper.startActivity(getBaseContext(),"xsj://index");
@@ -125,19 +120,16 @@
 
     private void doApply() {
         // The toast and the hidden failure panel come before the level check. They happen even
-        // when the level is neither 3 nor 5 and no request is sent.
+        // when resolveRoleType finds no type for the level and no request is sent.
         showToast("已申请");
         llFail.setVisibility(View.GONE);
-        if (XsjApp.getInstance().getLevel()==3){
-            roleType ="1";
-        }else if(XsjApp.getInstance().getLevel()==5){
-            roleType = "2";
-        }else {
+        String type = resolveRoleType();
+        if (type == null) {
             return;
         }
+        roleType = type;
 
-        BasicNameValuePair[] req = new BasicNameValuePair[1];
-        req[0] = new BasicNameValuePair("type", roleType);
+        BasicNameValuePair[] req = typeParams();
         HttpConnection.getInstance().sendReq(701, BaseResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean bIsSuccess, Object msgOrBean) {
@@ -150,6 +142,37 @@
                 }
             }
         }, req);
+    }
+
+    /**
+     * Maps the current level to the type sent with requests 700 and 701: level 3 gives "1" and
+     * level 5 gives "2". Any other level gives null and no request is sent.
+     */
+    private String resolveRoleType() {
+        int level = XsjApp.getInstance().getLevel();
+        if (level == 3) {
+            return "1";
+        }
+        if (level == 5) {
+            return "2";
+        }
+        return null;
+    }
+
+    private String roleTitle(String type) {
+        if ("1".equals(type)) {
+            return "团长";
+        }
+        if ("2".equals(type)) {
+            return "军长";
+        }
+        return null;
+    }
+
+    private BasicNameValuePair[] typeParams() {
+        BasicNameValuePair[] req = new BasicNameValuePair[1];
+        req[0] = new BasicNameValuePair("type", roleType);
+        return req;
     }
 
     @Override
